The SKU folding in StringTool is hard to read and to maintain. Each of the six property positions has its own string variable, its own list, its own branch in an index-by-index if/else chain and its own copy-pasted "add if new" block. A change to one position has to be repeated six times and is easy to get wrong. The stock text is also parsed twice for every SKU. I want this logic to treat the positions uniformly. Results must stay exactly the same: the same lists, the same map keys, the same totals, the same carry-over and the same silent skipping.

Right now getGoodsStockColorSize keeps six loose locals, color, size and property3 to property6, and six parallel lists, listColor to listProperty6. Inside the per-SKU loop, position j of the comma-separated property list goes through a chain of if (j == 0) … else if (j == 5). Each branch stores ids[1] into the matching local and calls the matching setter on GoodsStockColorSize with ids[0]. After that loop come six nearly identical blocks. Each checks that the value is not empty and not already in its list, then adds it. Every position is handled the same way, and only the variable and the setter differ. The code spells this out six times instead of indexing.

The fix I want is to let the position number do the work. A String array of length six holds the current values, with index 0 as color, 1 as size, and 2 to 5 as property3 to property6. A list of six lists holds the distinct values. The value store and the dedup step then become a single indexed assignment and a small loop. The only thing that really depends on position is which setter receives the property ID. That goes into a private helper with a switch on the index, so the mapping from position to setter sits in one place rather than being tangled with value handling. I name the length with a private constant so the array size, the list setup and the bounds check all agree.

I considered collapsing the setters further, for example through reflection or a table of lambdas. Reflection on entity setters is fragile and much harder to read than a switch. The code also targets older Android Java, so lambdas are not an obvious fit. A six-case switch is plain and matches the style of the rest of the class.

The carry-over behaviour has to survive exactly. Today the declarations sit outside the SKU loop, and only size is reset to "" at the start of each SKU. So a SKU with fewer entries reuses the earlier color and property3 to property6. With the array declared at the same place and Arrays.fill(values, "") run once, resetting values[1] per SKU gives the same semantics. I keep the comment that explains this and add which index means what. The indexed assignment is guarded by j < PROPERTY_COUNT, which mirrors the old chain. That chain simply had no branch for j of 6 or more, so a seventh entry was ignored before and is ignored now. The ids.length > 1 check stays, so an entry such as "1:" is still skipped.

The dedup loop runs from 0 to 5 in the same order as the six old blocks, with the same empty-string and contains checks. Each list therefore still ends up in first-seen order with no empty values. At the end, setColors, setSizes and setPropertys3 to setPropertys6 receive valueLists.get(0) to get(5). Those are the same lists the old locals held.

The map key logic reads color and size by name, and those names explain the key choice well. So just before the map block I introduce two locals, color = values[0] and size = values[1], and leave the TextUtils checks and the three put calls untouched.

The double parse of temp.getStock() goes away. The old code called Integer.parseInt once for setStock and again for the total. I parse once into an int at the same point where setStock used to parse. The exception timing is unchanged: if the text is not numeric, the throw still happens before setStock, the total and the map entry, and the catch still abandons the rest of that SKU. The values already added to the lists for that SKU stay, as before, because the dedup loop still runs before the stock parse. The second parse could never fail once the first had succeeded, so dropping it changes nothing observable. I adjust the nearby comment to describe the single parse.

Take an example list of two SKUs. The first has property list "1:Red,2:M" and stock "5", and the second has "1:Blue" and stock "3". Under the current code, the first SKU sets color Red and size M, adds Red and M to their lists, stores the StockInfo under RedM and brings the total to 5 over whatever it started from. The second SKU clears size, sets color Blue, adds Blue, stores under Blue and adds 3. Colors end as [Red, Blue] and sizes as [M]. Property top and bottom IDs end as 1 and 2. With the new lines, values[0] and values[1] follow the same path, valueLists.get(0) ends as [Red, Blue], get(1) as [M], the map holds RedM and Blue, and setPropertyId is called with indexes 0 and 1 exactly where the old branches fired. Now take a SKU with stock "x". Both versions add its values to the lists, then throw at parseInt, and it gets no map entry and no share of the total.

Callers in the mall detail activity and the SKU dialog only use the returned object. The public signature and the null-for-empty-input rule do not change, so nothing outside needs touching. The new import for Arrays is the only other edit.

A test should pin the example above: the order of the color and size lists, the map keys RedM and Blue, and the total. It should also cover a SKU with seven entries, to show the extra one is ignored, and a SKU with shorter entries after a longer one, to show that property3 carries over. It should include a non-numeric stock, which keeps the list values but drops the stock record, and a non-Sku element, which is skipped silently.

@@ -15,12 +15,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StringTool {
+
+	// Number of sale property positions read per SKU: color, size, property3 to property6.
+	private static final int PROPERTY_COUNT = 6;
 
 	/**
 	 * Takes the text from three characters after the first colon up to, but not including, the
@@ -82,23 +86,18 @@
 		GoodsStockColorSize GoodsStockColorSize = null;
 		if (skus != null && skus.size() > 0) {
 			GoodsStockColorSize = new GoodsStockColorSize();
-			// These values carry across SKUs, and only size is cleared for each new SKU. A SKU
-			// with fewer entries than an earlier one therefore reuses the earlier color and
-			// property3 to property6 values.
-			String color = "";
-			String size = "";
-			String property3 = "";
-			String property4 = "";
-			String property5 = "";
-			String property6 = "";
+			// Position 0 holds the color, 1 the size and 2 to 5 property3 to property6. These
+			// values carry across SKUs, and only size is cleared for each new SKU. A SKU with
+			// fewer entries than an earlier one therefore reuses the earlier color and property3
+			// to property6 values.
+			String[] values = new String[PROPERTY_COUNT];
+			Arrays.fill(values, "");
 
 			// Distinct values for each position, in first-seen order.
-			List<String> listColor = new ArrayList<String>();
-			List<String> listSize = new ArrayList<String>();
-			List<String> listProperty3 = new ArrayList<String>();
-			List<String> listProperty4 = new ArrayList<String>();
-			List<String> listProperty5 = new ArrayList<String>();
-			List<String> listProperty6 = new ArrayList<String>();
+			List<List<String>> valueLists = new ArrayList<List<String>>();
+			for (int k = 0; k < PROPERTY_COUNT; k++) {
+				valueLists.add(new ArrayList<String>());
+			}
 
 			// Keyed by color plus size, or by whichever of the two is set, so a later SKU with the
 			// same key replaces the earlier StockInfo.
@@ -113,36 +112,19 @@
 							.split(",");
 
 					if (propertysString != null) {
-						size = "";
+						values[1] = "";
 						// 每项格式为 属性ID:属性值
 						for (int j = 0; j < propertysString.length; j++) {
 							if (propertysString[j] != null
 									&& propertysString[j].length() > 0) {
 								String[] ids = propertysString[j].split(":");
 								// An entry with nothing after the colon, such as "1:", splits into
-								// one part and is skipped.
-								if (ids != null && ids.length > 1) {
-									// get color
-									if (j == 0) {
-										color = ids[1];
-										GoodsStockColorSize.setProperty_top(ids[0]);
-										// get size
-									} else if (j == 1) {
-										size = ids[1];
-										GoodsStockColorSize.setProperty_bottom(ids[0]);
-									} else if (j == 2) {
-										property3 = ids[1];
-										GoodsStockColorSize.setProperty3(ids[0]);
-									} else if (j == 3) {
-										property4 = ids[1];
-										GoodsStockColorSize.setProperty4(ids[0]);
-									} else if (j == 4) {
-										property5 = ids[1];
-										GoodsStockColorSize.setProperty5(ids[0]);
-									} else if (j == 5) {
-										property6 = ids[1];
-										GoodsStockColorSize.setProperty6(ids[0]);
-									}
+								// one part and is skipped. Entries beyond the last position are
+								// ignored.
+								if (ids != null && ids.length > 1
+										&& j < PROPERTY_COUNT) {
+									values[j] = ids[1];
+									setPropertyId(GoodsStockColorSize, j, ids[0]);
 
 								}
 							}
@@ -150,43 +132,29 @@
 
 						// Empty values are never added, and contains keeps each list free of
 						// duplicates.
-						if (!"".equals(color) && !listColor.contains(color)) {
-							listColor.add(color);
-						}
-						if (!"".equals(size) && !listSize.contains(size)) {
-							listSize.add(size);
-						}
-						if (!"".equals(property3)
-								&& !listProperty3.contains(property3)) {
-							listProperty3.add(property3);
-						}
-						if (!"".equals(property4)
-								&& !listProperty4.contains(property4)) {
-							listProperty4.add(property4);
-						}
-
-						if (!"".equals(property5)
-								&& !listProperty5.contains(property5)) {
-							listProperty5.add(property5);
-						}
-
-						if (!"".equals(property6)
-								&& !listProperty6.contains(property6)) {
-							listProperty6.add(property6);
+						for (int k = 0; k < PROPERTY_COUNT; k++) {
+							List<String> list = valueLists.get(k);
+							if (!"".equals(values[k]) && !list.contains(values[k])) {
+								list.add(values[k]);
+							}
 						}
 
 						StockInfo stockInfo = new StockInfo();
 						stockInfo.setSkuId(temp.getSkuid());
 						// parseInt throws on non-numeric stock, and the catch then drops this
-						// SKU's stock record and its share of the total.
-						stockInfo.setStock(Integer.parseInt(temp.getStock()));
+						// SKU's stock record and its share of the total. The stock is parsed
+						// once and used for both.
+						int stock = Integer.parseInt(temp.getStock());
+						stockInfo.setStock(stock);
 						stockInfo.setPrice(temp.getPrice());
 						stockInfo.setProperty(temp.getSalePropertyIDList());
 						stockInfo.setKorean(temp.isHasIdentifier());
 						GoodsStockColorSize
 								.setTotalStack(GoodsStockColorSize
-										.getTotalStack()
-										+ Integer.parseInt(temp.getStock()));
+										.getTotalStack() + stock);
+
+						String color = values[0];
+						String size = values[1];
 
 						// A SKU with neither color nor size gets no map entry. For color Red and
 						// size M the key is RedM.
@@ -205,17 +173,47 @@
 				} catch (Exception e) {
 				}
 			}
-			GoodsStockColorSize.setColors(listColor);
-			GoodsStockColorSize.setSizes(listSize);
-			GoodsStockColorSize.setPropertys3(listProperty3);
-			GoodsStockColorSize.setPropertys4(listProperty4);
-			GoodsStockColorSize.setPropertys5(listProperty5);
-			GoodsStockColorSize.setPropertys6(listProperty6);
+			GoodsStockColorSize.setColors(valueLists.get(0));
+			GoodsStockColorSize.setSizes(valueLists.get(1));
+			GoodsStockColorSize.setPropertys3(valueLists.get(2));
+			GoodsStockColorSize.setPropertys4(valueLists.get(3));
+			GoodsStockColorSize.setPropertys5(valueLists.get(4));
+			GoodsStockColorSize.setPropertys6(valueLists.get(5));
 			GoodsStockColorSize.setSkuMap(map);
 
 		}
 
 		return GoodsStockColorSize;
+	}
+
+	/**
+	 * Records the property ID for a position: 0 is the top (color) property, 1 the bottom (size)
+	 * property, and 2 to 5 are property3 to property6. Other positions are ignored.
+	 */
+	private static void setPropertyId(GoodsStockColorSize goods, int index,
+			String id) {
+		switch (index) {
+		case 0:
+			goods.setProperty_top(id);
+			break;
+		case 1:
+			goods.setProperty_bottom(id);
+			break;
+		case 2:
+			goods.setProperty3(id);
+			break;
+		case 3:
+			goods.setProperty4(id);
+			break;
+		case 4:
+			goods.setProperty5(id);
+			break;
+		case 5:
+			goods.setProperty6(id);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
